Stop treating responses without a readable wrapper as business successes. When an HTTP 200 arrives with a null body, the response callback is told the call succeeded although there is no data. A failed response whose error body is empty carries business code 0, which means success. An error body that is not JSON, such as a proxy's HTML page, can leave the caller with no callback at all.

All of these should reach the response callback as failures with business code -1 and the real HTTP status. Any failed response lacking a business code should also carry -1. Responses with 204 or 205 must still count as successes.

The success flag in `onResponse` is `response.isSuccessful && result.statusCode == 0`, so it depends on the business code that `toUnified` puts into the `ApiResult2`. `toUnified` fills that code with `wrapper?.code ?: 0`. The fallback is therefore the same value that means success, and a response that says nothing about its outcome cannot be told apart from one that explicitly reports success.

For an HTTP 200 whose body is the JSON literal `null`, `body()` is null, so `wrapper` is null and the code becomes 0. The callback then receives `true` together with a result whose data is null. A caller that trusts the flag and uses the data fails later, far from the cause. With the new fallback the same response yields code -1, so the callback receives `false`, while the HTTP status in the result is still 200.

The error path has two variants of the same problem. If the error body of an HTTP 500 is empty, Gson returns null for it, and the result again carries code 0. The flag is correctly `false` there because `isSuccessful` is false, but the result contradicts it, and anyone who inspects `statusCode` instead of the flag reads a success. If the error body is an HTML page, as a gateway might send with a 502, Gson throws a `JsonSyntaxException`. `JsonUtils.fromJson` probably lets that exception through, which still has to be checked. If it does, the exception leaves `toUnified` and `onResponse` before `responseCallback` is invoked, so the caller never learns that the request ended. On Android it would probably surface on the main thread as well.

I want a single rule: a response without a usable wrapper is a failed response, and it goes to the response callback. Catching the parse error and sending it to `failureCallback` would be the other obvious route. However, that callback takes only a `Throwable`, so the 502 would be lost, and a server that did answer would look like a transport error. Treating an unparseable error body as a missing wrapper keeps the status and the raw response in the `ApiResult2`. The 502 with HTML then arrives as `false` with HTTP status 502, code -1, and null error and data.

The fallback code needs a value other than 0. Reusing the HTTP status is tempting, but `code()` is already the first argument of `ApiResult2`, and a business code of 200 for a null body would be misleading. I choose -1 and name both it and the success code, so that the comparison in `onResponse` and the fallback share one definition of success. Whether the backend already uses -1 as a business code is worth checking. Even if it does, the response would still be classified as a failure.

Not every missing body is a fault. Retrofit gives a null body for HTTP 204 and 205 because those statuses carry no content, and callers of such endpoints rightly see success today. Those two statuses therefore keep code 0. A successful response whose wrapper is present but has a null code also keeps 0, because the server did send an envelope there and some endpoints may rely on omitting the code. On an HTTP failure, a wrapper with a null code gets -1, since nothing in such a response suggests success. An explicit code from the server is always passed through, even a 0 on a failed status.

The catch should be narrow. `JsonParseException` covers malformed JSON and JSON of the wrong shape, which are the cases where the body is simply not our wrapper. Anything else, such as a programming error in a type adapter, should still propagate. Reading the string can stay outside the `try`, because Retrofit buffers error bodies in memory before it calls `onResponse`, so a network fault is not expected at that point. The error body is still consumed by this one read, exactly as before.

Nothing changes for construction: `UniCallAdapter` returns `UniCallImpl(call)`, and the constructor is untouched. `toUnified` keeps its signature, but it is public, so any other code that calls it also gets -1 where it used to get 0. That is the intended result, although code that compares `statusCode` with 0 after an HTTP failure should be looked over.

Tests should drive `onResponse` with a 200 and a null body, a 500 with an empty body and a 502 with HTML, and expect exactly one response callback each, with `false` and code -1. A 204 with a null body must still give `true` and 0. A 400 with a valid wrapper must keep the server's own code and error, which guards against the fallback overriding real values.

@@ -3,17 +3,20 @@
  * BaseUnifiedCall. enqueue runs the caller's registration lambda against a CallbackHolder, then
  * queues a ResponseCallbackAdapter built from the stored callbacks. On a response, the adapter
  * converts it with toUnified, which reads the wrapper from the body or the error body, and passes
- * a success flag with the result. Transport errors go to the failure callback.
+ * a success flag with the result. A response without a readable wrapper is passed on as a failed
+ * one, unless its HTTP status allows no body. Transport errors go to the failure callback.
  */
 package com.alrivio.base.network.legacy.call
 
 import app.util5.JsonUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.alrivio.base.network.legacy.bean.ResponseWrapper
 import network.call.ApiResult2
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 class UniCallImpl<T>(call: Call<ResponseWrapper<T>>) : BaseUnifiedCall<T>(call) {
     override fun enqueue(cb: CallbackRegistry<T>.() -> Unit) {
@@ -35,8 +38,9 @@
     ): Callback<ResponseWrapper<T>> {
         override fun onResponse(call: Call<ResponseWrapper<T>>, response: Response<ResponseWrapper<T>>) {
             val result = response.toUnified()
-            // Success requires both an HTTP success and a zero business code
-            val isSuccess = response.isSuccessful && result.statusCode == 0
+            // Success requires both an HTTP success and a zero business code. A missing wrapper
+            // has a non-zero code, except for HTTP statuses that allow no body.
+            val isSuccess = response.isSuccessful && result.statusCode == SUCCESS_CODE
             // Either callback may be null, and a null one silently drops that outcome.
             responseCallback?.invoke(isSuccess, result)
         }
@@ -64,20 +68,43 @@
     // Error bodies are parsed into the same wrapper type as successful bodies
     fun <R> Response<ResponseWrapper<R>>.toUnified(): ApiResult2<R> {
         val wrapper = when {
-            // Reading errorBody().string() consumes the stream, so the error body can be read only
-            // once per response.
             isSuccessful -> body()
-            else -> JsonUtils.fromJson(errorBody()?.string(), object :
-                TypeToken<ResponseWrapper<R>>() {}.type)
+            else -> parseErrorBody()
         }
-        // The second value falls back to 0 when the wrapper or its code is null. For example, HTTP
-        // 200 with a null body yields 0 here.
         return ApiResult2(
             code(),
-            wrapper?.code ?: 0,
+            wrapper?.code ?: fallbackStatusCode(wrapper != null),
             wrapper?.error,
             wrapper?.data,
             this
         )
     }
+
+    // Returns null when the error body is not a wrapper, e.g. an HTML page sent by a proxy
+    private fun <R> Response<ResponseWrapper<R>>.parseErrorBody(): ResponseWrapper<R>? {
+        // Reading errorBody().string() consumes the stream, so the error body can be read only
+        // once per response.
+        val json = errorBody()?.string()
+        return try {
+            JsonUtils.fromJson(json, object :
+                TypeToken<ResponseWrapper<R>>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // Business code for a response that does not carry one itself
+    private fun Response<*>.fallbackStatusCode(hasWrapper: Boolean): Int = when {
+        !isSuccessful -> MISSING_CODE
+        hasWrapper -> SUCCESS_CODE
+        // These statuses never have a body, so a missing wrapper is expected
+        code() == HttpURLConnection.HTTP_NO_CONTENT -> SUCCESS_CODE
+        code() == HttpURLConnection.HTTP_RESET -> SUCCESS_CODE
+        else -> MISSING_CODE
+    }
+
+    private companion object {
+        const val SUCCESS_CODE = 0
+        const val MISSING_CODE = -1
+    }
 }
